The checkout screen always opens with the first payment way (in-app Ali) selected, whatever screen launched it. A caller that already knows the user's preferred way should be able to preselect it through the launching Intent with a "pay_way" extra. Missing or unrecognised values should keep today's default.

Right now `initView` unconditionally checks `rbAliPay`. `loadIntentData` reads the plan name, amount, id, pay type, cost and tip from the Intent, but nothing about the payment way. A caller cannot steer the selection, so a user who came from a flow where they had already chosen, say, WeChat scan payment must pick it again by hand. `pay()` then walks the radio buttons in order and takes the first checked one.

I want to read an optional "pay_way" extra and check the matching button. I use the same way strings that `pay()` already hands to PayManager: "ALI", "WX", "SCANALI" and "SCANWX". That keeps the value a caller passes identical to the value that ends up at PayManager, with no second vocabulary. I could route it through `onClick(View)` by looking up the row view, but that couples the preselection to layout ids and to a click handler. A small helper that sets the four buttons directly is clearer. It also keeps the "exactly one checked" invariant the same way `onClick` does.

`onAppStatusReady` runs `initView` before `loadIntentData`, so the default from `initView` is in place and the Intent value simply overrides it. The helper first checks that the string is one of the four known ways and returns otherwise. A null from a missing extra, an empty string or a different case like "wx" therefore leaves `rbAliPay` checked as today. Since `"ALI".equals(null)` is false, no separate null check is needed. The comment in `initView` claims the first way is always preselected, so it has to mention the override. Existing callers pass no such extra and see no difference.

With no "pay_way" extra, both today and afterwards `rbAliPay` stays checked and tapping pay calls `payByWx("ALI")`. With "pay_way" set to "SCANWX", today the extra is ignored and `payByWx("ALI")` runs. Afterwards only `rbWxScanPay` is checked and `payByScan("SCANWX")` runs. A test should pin down those two cases plus an unknown value such as "wx", which must keep Ali selected.

@@ -112,7 +112,8 @@
     private void initView() {
         loadingDialog = new LoadingDialog(this, "支付中...");
         // The first way is preselected, so pay() always finds one checked button unless the user
-        // changes that.
+        // changes that. loadIntentData runs afterwards and may replace it with the way named in
+        // the "pay_way" extra.
         rbAliPay.setChecked(true);
     }
 
@@ -143,10 +144,29 @@
 
         tvTip.setText(intent.getStringExtra("VPN_TIME"));
 
+        // Callers may preselect a payment way; a missing or unknown value keeps the default.
+        selectPayWay(intent.getStringExtra("pay_way"));
+
         // Created last. wxPayOnResp checks for null because a response could arrive before this
         // point.
         payManager = new PayManager(this);
 
+    }
+
+    /**
+     * Checks the radio button for the given way string, using the same strings that pay() passes
+     * on. Unknown strings, including null, leave the current selection alone.
+     */
+    private void selectPayWay(String payWay) {
+        boolean known = "ALI".equals(payWay) || "WX".equals(payWay)
+                || "SCANALI".equals(payWay) || "SCANWX".equals(payWay);
+        if (!known) {
+            return;
+        }
+        rbAliPay.setChecked("ALI".equals(payWay));
+        rbWxPay.setChecked("WX".equals(payWay));
+        rbAliScanPay.setChecked("SCANALI".equals(payWay));
+        rbWxScanPay.setChecked("SCANWX".equals(payWay));
     }
 
 
